withPolicyDefaults takes an enabled argument and a mask but ignores both, so a segment can never be shown without reacting to taps. A caller that explicitly passes enabled as false should get a segment that does not click. Calls that leave enabled at its default must stay clickable.

withPolicyDefaults accepts enabled and mask, yet its body only hands modifier, source and onClick to SegmentBridges.clickable. Whatever a caller says about enabled is dropped without a sign. The comment admits that enabled, label and role sit at their defaults under mask 28, but nothing checks that the mask really is 28, so a caller who clears the enabled bit and passes false still gets a clickable segment.

I can't simply obey the boolean. The segment list passes enabled as false together with mask 28, and there the false is only a filler: the mask says to use the default, which is true. Since 28 is 4 + 8 + 16 for enabled, label and role in that order, the bit for enabled is 4. The argument should count only when that bit is clear. I give the bit a name at the top of the class, because a bare 4 beside a boolean that is sometimes meaningless is easy to misread.

For the disabled case I return the modifier as it came in. SegmentBridges.clickable is called here with three arguments and no enabled among them, so passing the value through would mean changing that bridge too. The cost is that a disabled segment carries no click handling at all, rather than a click marked as disabled; accessibility services probably won't announce it as a disabled button. That is acceptable for a segment that should just not react, and the comment should say so. Indication, label and role remain unused, which the comment should state as well.

With enabled false and mask 28, 28 & 4 is 4, so the result is the clickable modifier both now and afterwards. With enabled false and mask 24, 24 & 4 is 0: today that still yields a clickable modifier, and afterwards it yields the same modifier instance that was passed in. With enabled true and mask 24 the click stays. A test should pin down these three combinations, above all the first, since checking the boolean alone would silently switch off the existing segments.

@@ -5,6 +5,9 @@
 
 /** The app's shared composables as the Java screens call them. */
 public final class AppComposables {
+    /** The bit of a clickable's mask that leaves enabled at its default, true, whatever was passed for it. */
+    private static final int ENABLED_AT_DEFAULT = 4;
+
     /**
      * A setting with one choice among options; icon is the icon paired with its tint. A set bit 5
      * in defaults leaves the modifier empty, bit 6 the flag false.
@@ -56,8 +59,17 @@
         return d6.B(modifier, enabled, onClickLabel, onClick, mask);
     }
 
-    /** clickable(interactionSource, indication, onClick) with enabled, label and role (mask 28) at their defaults (SegmentList). */
+    /**
+     * clickable(interactionSource, indication, onClick) for the segments (SegmentList). Mask 28
+     * leaves enabled, label and role at their defaults. With bit 2 of the mask clear, enabled
+     * counts: false gives the modifier back as it came, with no click handling at all.
+     * Indication, label and role are not passed on, whatever the mask says.
+     */
     public static dh2 withPolicyDefaults(dh2 modifier, InteractionTracker source, Object indication, boolean enabled, Object role, lh1 onClick, int mask) {
+        boolean clickOn = enabled || (mask & ENABLED_AT_DEFAULT) != 0;
+        if (!clickOn) {
+            return modifier;
+        }
         return SegmentBridges.clickable(modifier, source, onClick);
     }
 
